When a dispatcher message is swiped away, the adapter removes whatever sits at the position recorded when the swipe result was built, and then tells the listener only that position. If the list changes between the swipe and the removal, the wrong message can be removed or the removal can fail outright. Once the message is gone, the screen also cannot tell which message was dismissed or in which direction. It cannot mark that message on the server or react differently to left and right swipes. Dismissal should always remove the swiped message itself, and interested code should be able to learn which message went and which way it was swiped.

Today `buildSwipeAction` hands a `DispatcherSwipeCallback` the adapter and the swiped `position`. For any result other than `RESULT_CANCELED`, the callback later calls `adapter.dataSource.removeAt(position)` and `adapter.notifyItemRemoved(position)` in `onPerformAction`. Then, in `onSlideAnimationEnd`, it calls `adapter.listener.onItemDismissed(position)` when a listener is set. The position is a plain int frozen at build time, and nothing else identifies the message.

That is fragile in two ways. First, the swipe result is built when the gesture finishes, but the action runs later, in its own callback before the slide animation ends. Dispatcher messages are the kind of data that can be refreshed or trimmed from elsewhere in that window. If that happens, the frozen index may point at a different message or past the end of the list. Second, `onItemDismissed(int position)` reports only an index into a list the message has already left. The fragment that implements `DispatcherListener` therefore has no way to read the dismissed `DispatcherMessage`. It cannot see its id, title or content, and it cannot tell whether the swipe went left or right, even though `computeSwipeFlags` explicitly allows both directions.

Take a concrete case. The list holds messages with ids 10, 20 and 30, and the user swipes the row at position 2 (id 30). Before the action runs, the message with id 10 drops out, so the list is now 20, 30. The present code calls `removeAt(2)` on a two-element list. Going by how `getMessage` behaves, this probably throws `IndexOutOfBoundsException`. Even when the index happens to stay in range, it removes a neighbour rather than the swiped message. Under the new code, the callback remembers id 30 and searches for it when the action runs. It finds the message at index 1, removes index 1, notifies removal at 1 and reports position 1.

The adapter already has the right key for this. The file's own header says item ids come from each message's id and that they must be distinct. `getItemId` reads `dataSource.getMessage(position).getId()`, and stable ids are switched on. So the callback will capture the `DispatcherMessage` and its id when the result is built. In `onPerformAction` it will look the id up again through a small private helper, `findPositionOfId`, which scans `dataSource` from index 0 to `getSize()` and returns the first matching index. When nothing matches, it returns `RecyclerView.NO_POSITION`. I store the id as a `long`, because `getItemId` already returns it as one. Comparing with `==` works whether `getId()` yields an int or a long.

I considered the alternative the library seems to invite: trust the position the swipe manager passes in and re-read the holder's adapter position instead. But the holder is not kept in the callback, and a holder's position says nothing once the row has been recycled. The id is the only identity this file already relies on, so I use it. A linear scan is fine here, because dispatcher lists are short and the scan runs once per dismissal, not per frame.

When the id is no longer in the list, the message is already gone. Whoever removed it presumably notified the adapter themselves. In that case the callback removes nothing, does not call `notifyItemRemoved`, and tells no listener. A `removed` flag set in `onPerformAction` is what `onSlideAnimationEnd` checks. The existing `onItemDismissed` call keeps its meaning. The interface comment says it gets the position the message held before it was removed, and that stays true, because the reported position is now the one the message actually held at removal time. When the list did not change in between, that is exactly the old value.

For the missing information I will not change `DispatcherListener`. The fragment implements it as an anonymous class, so adding a method would break that code. Java 8 default methods are not something this codebase's style suggests it can count on. Instead I add a separate, optional `DispatcherDismissListener` with a single method, `onMessageDismissed(DispatcherMessage message, int position, int swipeResult)`. It is installed with its own setter next to `setListener`. Both listeners are optional and independent. The existing one is called first, then the new one, so existing behaviour is unchanged for anyone who sets only `DispatcherListener`.

For the direction I pass the raw swipe result code that `onSwipeItem` already receives. Mapping it to a new enum or boolean would just duplicate `SwipeableItemConstants`. Because `computeSwipeFlags` returns `REACTION_CAN_SWIPE_BOTH_H`, the value a listener sees will in practice be `RESULT_SWIPED_LEFT` or `RESULT_SWIPED_RIGHT`. I say that in the interface comment so callers know what to compare against. A second example: with ids 10, 20 and 30 and no concurrent change, a right swipe on position 1 removes index 1 exactly as before. `onItemDismissed(1)` still fires, and the new listener additionally receives the message with id 20, position 1 and `RESULT_SWIPED_RIGHT`.

The callback now holds a `DispatcherMessage` as well as the adapter. The clean-up comment's stated purpose is to stop the finished action from keeping the adapter alive, so `onCleanUp` should drop the message reference too, and I update that comment. The existing code already reads `adapter.listener` in `onSlideAnimationEnd`, which only works if clean-up runs after the slide ends. Reading `message` there relies on the same ordering, so nothing new is assumed.

The callback's constructor changes from `(adapter, position)` to `(adapter, message, result)`. The class is a nested, package-level detail built only by `buildSwipeAction`. Probably nothing else constructs it, but that is worth a quick search before merging. `buildSwipeAction` now reads `dataSource.getMessage(position)` for non-cancelled results. The library passes a position it has just bound, so that lookup is in range at build time. The inline comment about the position being captured becomes false, so I rewrite it to say the message is captured and its position is resolved again when the action runs.

The file's header comment says a non-cancelled swipe removes the message and notifies the removal "at the same position", and that the callback then tells "the listener". Both statements change. The header will now say the message is found again by id, that removal is notified at its current position, and that either listener may be told afterwards. The javadoc on `onPerformAction` gets the same correction. `getItemCount`'s comment about the count dropping before `notifyItemRemoved` runs is still accurate, because removal still precedes notification.

Tests should pin down four cases. An unchanged list removes the swiped index and reports it to both listeners, with the right message and result code. A list shortened in front of the swiped row removes the correct message at its shifted index and reports the shifted position. A list that lost the swiped message already leaves the list untouched and calls neither listener. A cancelled swipe still yields `SwipeResultActionDefault` and touches nothing. Another useful check is that with only `DispatcherListener` set, the call sequence looks exactly as it does today.

Nothing else in the adapter needs to move. The binding, the click handling, the swipe flags and the empty background hook are untouched. The only new public surface is the dismiss listener interface and its setter.

@@ -2,9 +2,11 @@
  * Binds dispatcher messages from a DispatcherMsgList to swipeable rows and reports taps and
  * dismissals to a DispatcherListener. The library's swipe callbacks arrive through the
  * SwipeableItemAdapter overrides, which cast the holder and forward to the named helpers. Any
- * swipe that is not cancelled removes the message from the list and notifies the removal at the
- * same position. Once the slide animation ends, it tells the listener. Item ids come from each
- * message's id, so the list must give distinct ids.
+ * swipe that is not cancelled finds the swiped message again by its id, removes it from the list
+ * and notifies the removal at the position it holds at that moment. Once the slide animation ends,
+ * it tells the listener and the optional dismiss listener, which also receives the message itself
+ * and the swipe direction. Item ids come from each message's id, so the list must give distinct
+ * ids.
  */
 package app.mybus.ui;
 
@@ -32,26 +34,38 @@
      * clean-up.
      */
     static class DispatcherSwipeCallback extends SwipeResultActionRemoveItem {
-        public DispatcherSwipeCallback(DispatcherMsgAdapter adapter, int position) {
+        public DispatcherSwipeCallback(DispatcherMsgAdapter adapter, DispatcherMessage message, int result) {
             super();
             this.adapter = adapter;
-            this.position = position;
+            this.message = message;
+            this.messageId = message.getId();
+            this.result = result;
+            this.position = RecyclerView.NO_POSITION;
         }
         
         @Override
         protected void onCleanUp() {
             super.onCleanUp();
-            // Drops the adapter reference so the finished action no longer keeps the adapter
-            // alive.
+            // Drops the adapter and message references so the finished action no longer keeps
+            // them alive.
             adapter = null;
+            message = null;
         }
         
         /**
-         * The message is removed from the data source before notifyItemRemoved is called with the same position.
+         * The swiped message is looked up again by its id, because the list may have changed since
+         * the swipe result was built. It is removed from the data source before notifyItemRemoved
+         * is called with the position it holds now. If it is no longer in the list, nothing is
+         * removed and no listener is told.
          */
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
+            position = adapter.findPositionOfId(messageId);
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removed = true;
             adapter.dataSource.removeAt(position);
             adapter.notifyItemRemoved(position);
         }
@@ -59,15 +73,25 @@
         @Override
         protected void onSlideAnimationEnd() {
             super.onSlideAnimationEnd();
-            // The listener is optional; without one the message is still removed, but nothing is
-            // told.
+            if(!removed) {
+                return;
+            }
+            // Both listeners are optional; without them the message is still removed, but nothing
+            // is told.
             if(adapter.listener != null) {
                 adapter.listener.onItemDismissed(position);
             }
+            if(adapter.dismissListener != null) {
+                adapter.dismissListener.onMessageDismissed(message, position, result);
+            }
         }
 
         private DispatcherMsgAdapter adapter;
+        private DispatcherMessage message;
+        private long messageId;
+        private int result;
         private int position;
+        private boolean removed;
     }
 	
 	public DispatcherMsgAdapter(DispatcherMsgList dataSource) {
@@ -141,15 +165,16 @@
 	
 	/**
 	 * A cancelled swipe gets the default action. Every other result gets a callback that removes the
-	 * message.
+	 * swiped message and reports it together with the swipe result.
 	 */
 	public SwipeResultAction buildSwipeAction(DispatcherMsgViewHolder holder, int position, int result) {
 	    if(result == SwipeableItemConstants.RESULT_CANCELED) {
 	        return new SwipeResultActionDefault();
 	    }
-	    // The position is captured now, when the swipe result is built, and is used later for both
-	    // the removal and the listener call.
-	    return new DispatcherSwipeCallback(this, position);
+	    // The message is captured now, when the swipe result is built; its position is resolved
+	    // again by id when the removal runs, so later changes to the list do not remove the wrong
+	    // message.
+	    return new DispatcherSwipeCallback(this, dataSource.getMessage(position), result);
 	}
 	
 	public void onSwipeStarted(DispatcherMsgViewHolder holder, int position) {
@@ -162,6 +187,10 @@
 	
 	public void setListener(DispatcherListener listener) {
         this.listener = listener;
+    }
+	
+	public void setDismissListener(DispatcherDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 	
 	@Override
@@ -191,6 +220,20 @@
 	    return dataSource.getMessage(position).getId();
 	}
 	
+	/**
+	 * Returns the current position of the message with the given id, or RecyclerView.NO_POSITION
+	 * if no message in the list has that id.
+	 */
+	private int findPositionOfId(long messageId) {
+	    int count = dataSource.getSize();
+	    for(int i = 0; i < count; i++) {
+	        if(dataSource.getMessage(i).getId() == messageId) {
+	            return i;
+	        }
+	    }
+	    return RecyclerView.NO_POSITION;
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 	    // A single view type, matching the one holder class that onCreateViewHolder makes.
@@ -198,6 +241,16 @@
 	}
 	
 	/**
+	 * Optional listener for dismissals that need the message itself. It receives the message that
+	 * was removed, the position it held just before removal, and the swipe result, which is
+	 * SwipeableItemConstants.RESULT_SWIPED_LEFT or RESULT_SWIPED_RIGHT for the horizontal swipes
+	 * this adapter allows. It is told after the DispatcherListener.
+	 */
+	public static interface DispatcherDismissListener {
+		public void onMessageDismissed(DispatcherMessage message, int position, int swipeResult);
+	}
+	
+	/**
 	 * onItemDismissed gets the position the message held before it was removed.
 	 */
 	public static interface DispatcherListener {
@@ -207,6 +260,7 @@
 	
 	private DispatcherMsgList dataSource;
 	private DispatcherListener listener;
+	private DispatcherDismissListener dismissListener;
 	private View.OnClickListener itemClickListener;
 	private View.OnClickListener actionClickListener;
 }
